Several tests claim that the hero holds one mode for a stretch: idle for the first 99 ticks, crouched under the low ceiling for 30 ticks, and waiting in 7/3 for about 60 ticks during skill two. They only look at the mode after the last tick, so a hero that slipped into another mode and came back would still pass. A failed wait is also hard to read, because it reports only the final kind/state and not the modes the hero went through. The tests should check that the hero stayed in that mode the whole time, and a failed wait should show its path.

The helpers in this test drive the game one tick at a time, and `assertMode` compares a "kind/state" string at a single moment. `until` ticks until the hero matches, up to a maximum, and then calls `assertMode` once. Nothing records what the hero did between those checks. The test therefore knows where the hero ended up but not how it got there.

That gap shows in three places. In `standingStillIdlesAfterFiveSeconds` the comment says the hero is "still plain idle" after 99 ticks, but the test checks only the 99th. In `downCrouchesAndALowCeilingKeepsTheHeroDown` the comment says the ceiling "holds the crouch for 30 ticks", yet only the 30th tick is checked. In `skillTwoWaitsOrWithTheCompanionFiresTheBarrage` the hero "waits in 7/3 for about 60 ticks", and again only the end of the 59 ticks is looked at. Take a hero that left 0/0 for a tick or two during the idle stretch and came back. Today `assertMode(0, 0)` after `tick(99)` passes. The claim in the comment would be false and no check would notice.

The second weakness is diagnostic. When `until(0, 27, 10)` fails, JUnit prints the expected "0/27" and the final mode. It says nothing about whether the hero passed through 0/19, stalled, or went somewhere else first. The stepwise tests like the ledge climb and the finisher chain depend on these waits, and that is where a path would help most.

I want one small mechanism that serves both needs: a trace of the hero's modes. Every call to `tick` runs `GameState.tick()` and then writes the hero's current "kind/state" to a `StringBuilder`, but only if it differs from the last mode written. The trace is therefore a compact, space-separated list of changes. A hero that never left one mode leaves exactly one word. A `mark()` helper clears the trace and writes the present mode as its first word. `load` calls it, so each test starts with a fresh trace. Because `tap`, `hold`, `place` and `until` all go through `tick`, every way of advancing the game feeds the trace. Tests need no extra bookkeeping.

On top of that, `assertStayed(kind, state)` asserts that the trace is exactly "kind/state", meaning that mode and nothing else since the mark. I considered checking inside the loops instead, with ad-hoc loops of `tick(1); assertMode(...)` in each test. That would duplicate the loop in three tests and still give `until` no path. Recording only changes, not every tick, keeps the strings short even for the 200-tick barrage wait. It also means "stayed" is a plain string comparison.

`until` calls `mark()` before its loop, so its trace covers only that wait. Its final assertion becomes `assertEquals` with the message "modes " plus the trace, still comparing the same expected and actual "kind/state" strings. The check is identical and only the failure text gains the path. The existing comment about returning on the first match and failing only after `max` ticks stays true. Marking inside `until` means a trace started by a test does not survive a call to `until`. None of the three sharpened tests calls `until` between its mark and its `assertStayed`, so this does not matter.

In the idle test I tick once, mark, tick 98 more, and assert the hero stayed in 0/0. I mark after the first tick rather than relying on the mark in `load`, because the mode before any tick is whatever `load` leaves behind, and none of the tests check it. The total is still 99 ticks before the 100th, so the comment about 4.95 s and the following `assertMode(0, 26)` keep their meaning. Under the present lines, a hero whose 99 ticks went 0/0, 0/26, 0/0 passes. With the trace that sequence reads "0/0 0/26 0/0" and `assertStayed(0, 0)` fails. A hero that truly idles leaves "0/0" and passes as before.

In the crouch test I mark right after `hold(DOWN, 3)` at x 296 and assert the hero stayed in 0/20 across the 30 ticks. If the crouch broke once and was taken up again, the trace would show "0/20 0/0 0/20" rather than passing. In the skill two test I mark after `until(7, 3, 10)`, which leaves the hero in 7/3, so the trace starts "7/3". After `tick(59)` it must still be only "7/3". The following `until(0, 0, 2)` is untouched, and it still pins that the wait ends soon after.

No check is dropped. Each existing `assertMode` after these stretches stays, even though `assertStayed` implies it. Nothing outside the test changes. The trace reads only `hero.kind` and `hero.state`, as `assertMode` already does. The `hero` reference is set once in `load`, and `loadState` in the knock-back and dying tests changes that same actor. So those tests keep recording the right hero.

@@ -24,6 +24,12 @@
     */
    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
    private Actor hero;
+   /**
+    * The hero's modes since the last mark, as "kind/state" words split by spaces; a mode is written
+    * again only after a change, so a hero that never left one mode leaves a single word.
+    */
+   private final StringBuilder trace = new StringBuilder();
+   private String last;
 
    @BeforeClass
    public static void startPhone() throws Exception
@@ -46,11 +52,35 @@
       GameState.paused = false;
       Controls.held = Controls.pressed = 0;
       hero = GameState.actors[0];
+      mark();
    }
 
    private void tick(int n)
    {
-      for (int i = 0; i < n; i++) GameState.tick();
+      // Every tick adds the hero's mode to the trace, so waits and plain ticks both leave a path.
+      for (int i = 0; i < n; i++)
+      {
+         GameState.tick();
+         record();
+      }
+   }
+
+   /** Writes the hero's mode to the trace if it differs from the last one written. */
+   private void record()
+   {
+      String mode = hero.kind + "/" + hero.state;
+      if (mode.equals(last)) return;
+      if (trace.length() > 0) trace.append(' ');
+      trace.append(mode);
+      last = mode;
+   }
+
+   /** Starts the trace again from the hero's present mode. */
+   private void mark()
+   {
+      trace.setLength(0);
+      last = null;
+      record();
    }
 
    private void tap(int code)
@@ -76,8 +106,16 @@
    {
       // Returns as soon as both kind and state match, and fails only if max ticks pass without
       // that.
+      // The trace starts over here, so a failure also lists the modes passed through on the way.
+      mark();
       for (int i = 0; i < max && (hero.kind != kind || hero.state != state); i++) tick(1);
-      assertMode(kind, state);
+      assertEquals("modes " + trace, kind + "/" + state, hero.kind + "/" + hero.state);
+   }
+
+   /** Asserts that the hero has been in kind / state, and in nothing else, on every tick since the last mark. */
+   private void assertStayed(int kind, int state)
+   {
+      assertEquals(kind + "/" + state, trace.toString());
    }
 
    /** Holds a key until the hero is in kind / state, then lets it go. */
@@ -128,7 +166,11 @@
    {
       // 99 ticks of 50 ms is 4.95 s, so the hero is still plain idle; the 100th tick reaches 5 s
       // and state 26.
-      tick(99);
+      tick(1);
+      mark();
+      tick(98);
+      // The hero must stay plain idle throughout, not only at the end of the 99 ticks.
+      assertStayed(0, 0);
       assertMode(0, 0);
       tick(1);
       assertMode(0, 26);
@@ -237,7 +279,9 @@
       // At x 296 the test expects a ceiling that holds the crouch for 30 ticks.
       place(296, 175);
       hold(DOWN, 3);
+      mark();
       tick(30);
+      assertStayed(0, 20);
       assertMode(0, 20);
    }
 
@@ -408,7 +452,9 @@
       tap('*');
       assertMode(7, 2);
       until(7, 3, 10);
+      mark();
       tick(59);
+      assertStayed(7, 3);
       assertMode(7, 3);
       until(0, 0, 2);
       powerMove();
